Cancelling the update of the balance start day saves little and leaves the screen stuck. A task cancelled before its request goes out still makes the full server round trip, and the "sending data" dialog is never dismissed. A cancelled update should not start a request that has not begun, and its dialog should go away. Updates that are not cancelled must behave as they do today.

This class makes one request per user action, so it has no tight loop worth tuning. The cost that matters is the server round trip and the time the user spends behind the progress dialog. Both are handled badly when the task is cancelled. The background method goes straight from constructing the ServiceManager to smInstance.execute() without asking whether anyone still wants the result. The dialog is dismissed in onPostExecute, and AsyncTask does not call that method for a cancelled task, so nothing here takes the dialog down.

I put an isCancelled() check directly before smInstance.execute(). AsyncTask already skips the background method if the cancel arrives while the task is queued, so a check at the very top would add almost nothing. The last point before the network call covers all the set-up time. I don't check again after execute(), because by then the server may have stored the new day and stopping would save nothing. A request already under way therefore runs on as it does now, and the dialog goes once the background method returns.

For the dialog I override the onCancelled() variant without arguments. AsyncTask calls it on the main thread, and where the platform also has the variant that takes a result, its default implementation delegates to this one. The callback stays silent on cancel, as it does today. Calling handleError would be a new outcome for callers, with a null error in most cases. The likeliest moment to cancel is while an Activity is being torn down, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. I catch that one exception in onCancelled() only, so that cancelling never causes a crash it did not cause before. I leave onPostExecute alone.

Take a task for day "5" that is cancelled while its ServiceManager is being constructed. Under the present lines execute() still runs, the day is sent, and the dialog stays up afterwards. Under the new lines the background method returns null, no request starts, and onCancelled() dismisses the dialog. Take a task for day "10" that nobody cancels: isCancelled() is false, execute() and getResult() run as before, and onPostExecute finishes the job. If the context is not an Activity there is probably no dialog, and the null check covers that case.

The task is started with anonymous callbacks from LoadManager, a tutorial page and an options menu. I still have to check whether any of them cancels it, but the constructor and the callback contract are unchanged, so they need no edits. A test should cancel before the request starts and assert that no request is made, that the dialog is dismissed and that neither callback method is called. A second should cancel during the request and expect the dialog to go after it returns, and a third should confirm that an uncancelled run still delivers its response. The class comment also needs a sentence about cancellation, since it describes only the normal ending.

@@ -4,7 +4,8 @@
  * is an Activity. doInBackground builds a ServerRequest, runs it through ServiceManager and parses
  * the reply into ClientUtilsStringResponse, storing any exception in mError instead of throwing.
  * onPostExecute then runs on the main thread, dismisses the dialog and hands the callback either
- * the response or that error.
+ * the response or that error. If the task is cancelled before the request starts, nothing is sent;
+ * onCancelled then runs instead of onPostExecute and only dismisses the dialog.
  */
 package br.com.bb.android.minhasfinancas.service;
 
@@ -62,6 +63,12 @@
 			
 			ServiceManager<ClientUtilsStringResponse> smInstance = new ServiceManager<ClientUtilsStringResponse>(serverRequest, 
 					new GenericUnwrappedParser<ClientUtilsStringResponse>(ClientUtilsStringResponse.class), mTaskCallback.getContext(), null);
+			// Last point at which the round trip can still be saved. Once the request has started,
+			// the server may already have stored the new day, so there is no check after it.
+			if( isCancelled() ) {
+				return null;
+			}
+			
 			smInstance.execute();
 			// Stays null if execute throws, and onPostExecute then reports mError instead.
 			item = smInstance.getResult();
@@ -92,6 +99,23 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		
+		// Runs on the main thread in place of onPostExecute. The callback gets neither a response
+		// nor an error, since whoever cancelled no longer waits for one.
+		if( mProgressDialog == null ) {
+			return;
+		}
+		
+		try {
+			mProgressDialog.dismiss();
+		} catch( IllegalArgumentException e ) {
+			// The task may be cancelled because its Activity is being destroyed. The dialog's
+			// window is then already gone and there is nothing left to dismiss.
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ClientUtilsStringResponse item) {
 		
 		// Dismissed before the callback runs, on both success and error.
